The friend search list only displays people. Each row shows an avatar, the nickname with its UID, and the invite time, but tapping a row does nothing. The screen hosting the list has no way to learn which person was chosen, so it cannot open a profile, send an invite or fill in a field from the selection.

Rows should report taps to the hosting screen, giving the row's position and that person's data. The screen that owns the list decides what a tap means. A screen that sets no handler should behave exactly as it does today.

Today the adapter inflates `item_invite_my_friend` for each row and binds three things from the row's map: the nickname with UID, the avatar through Glide, and the "邀请与" time text. The file header states plainly that no click handling is wired. Neither the holder nor `onBindViewHolder` sets any listener on `itemView` or on its children. The activity builds the adapter with `new SearchFriendAdapter(SearchFriendActivity.this, mDatas)` and, as far as the adapter offers, can do nothing else with it. A search screen whose results cannot be picked is only half a feature, and that gap is the one I want to close.

The adapter should not decide what a tap means. That belongs to the activity, which probably holds the search state and the follow-up actions. So the adapter gets a small nested callback interface with one method that receives the position and the row's `Map<String, Object>`. It also gets a public setter that the activity can call after construction. I am leaving the constructor alone. The existing call with two arguments has to compile and behave exactly as before, and a separate setter makes the listener optional without adding a second constructor.

The code suggests two places to attach the click listener. The first is `onBindViewHolder`, whose `position` parameter is already declared `final` as if a closure were planned there. Capturing that `position` is the trap. RecyclerView does not rebind a row when items above it are inserted or removed with the fine-grained notify calls, so a captured value can point at the wrong map by the time the user taps. Binding there would also allocate a fresh listener on every bind during scrolling. I prefer setting the listener once in the `Myholder` constructor and asking `getAdapterPosition()` at the moment of the tap. That gives the position of the data the row stands for now, not the position it had when it was last bound.

`Myholder` is an inner class and not a static one, so its listener can read the adapter's `mListener` and `mDatas` directly. I need no extra plumbing through the holder's constructor and no change to `onCreateViewHolder`. Reading `mListener` at click time rather than at construction also means that a listener set, replaced or cleared after rows already exist takes effect at once, with no rebind.

There are several edge cases. With no listener set, the click handler returns immediately, so a screen that never calls the setter behaves as it does today, apart from the row view now being marked clickable. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass has settled a pending change, and a tap in that window must be ignored rather than turned into `mDatas.get(-1)`. `getItemCount()` already treats a null list as empty, so the click path also checks `mDatas` for null. It checks the position against `mDatas.size()` as well, because the activity might change the list without notifying the adapter, and a stale index must not throw inside a touch event. Passing null to the setter is allowed and simply turns taps back into no-ops.

Take a worked example. Suppose `mDatas` holds two maps, the second with `nickName` "abc", `UID` 1024 and `createTime` "2021-05-01". That row shows "abc (UID:1024)" and "邀请与2021-05-01" both before and after the change, because binding is untouched. Today a tap on it does nothing. With a listener set, the tap calls `onItemClick(1, thatMap)`, and the activity can read "UID" from the map. Now suppose the first map is removed with `notifyItemRemoved(0)`. The remaining row slides up without being rebound. A tap on it then reports position 0 with the same "abc" map, where a `position` captured in `onBindViewHolder` would still have said 1 and gone out of bounds.

No new imports are needed. `View` is already imported for `View.OnClickListener`. `RecyclerView` is imported and supplies `NO_POSITION`, and `Map` is already there for the callback's parameter type. The file header has to change, since its last sentence claims no click handling is wired, and that becomes false. I am rewriting that sentence to describe the new behaviour and leaving the rest of the header as it is.

I am deliberately not touching inflation, the Glide loading and clearing, or any of the binding logic. Those lines already handle missing and empty keys and recycled rows, and this task is only about making rows selectable. I am also not adding long-press or per-child listeners. A single row-level tap is what a search result list needs, and further gestures can follow later if the activity asks for them.

A test should pin down four things. First, a tap with no listener set throws nothing and has no effect. Second, with a listener set, a tap on row n delivers n and the map at `mDatas.get(n)`. Third, after a `notifyItemRemoved` above a row, a tap reports the shifted position and the correct map. Fourth, a tap while the holder's adapter position is `NO_POSITION` reaches no listener. A simple check that setting the listener to null after a non-null one stops the callbacks is worth adding too.

@@ -2,7 +2,8 @@
  * Shows people from a list of maps, one row each, with a round avatar, the nickname followed by
  * the UID, and a time. SearchFriendActivity serves as the context for both inflation and Glide
  * image loads. Every field is cleared when its key is missing or empty, so recycled rows keep no
- * earlier content. No click handling is wired.
+ * earlier content. A tap on a row is passed, with the row's position and map, to a listener that
+ * the activity may set; while no listener is set, taps do nothing.
  */
 package cn.mitanor.task.view.adapter;
 
@@ -26,10 +27,26 @@
 public class SearchFriendAdapter extends RecyclerView.Adapter<SearchFriendAdapter.Myholder> {
     private SearchFriendActivity mContext;
     private List<Map<String, Object>> mDatas;
+    private OnItemClickListener mListener;
 
     public SearchFriendAdapter(SearchFriendActivity context, List<Map<String, Object>> list) {
         mContext = context;
         mDatas = list;
+    }
+
+    /**
+     * Told about taps on a row, with the row's current position and its data map.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Map<String, Object> item);
+    }
+
+    /**
+     * Sets the listener told about row taps. It is read at tap time, so it may be set, replaced
+     * or cleared at any point. Passing null makes taps do nothing again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -83,6 +100,21 @@
             // The time text comes from R.id.createTime, not from an id named after the field.
             fabulousTime = (TextView) itemView.findViewById(R.id.createTime);
             fabulousText = (TextView) itemView.findViewById(R.id.fabulousText);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time, so a row that moved since it was last
+                    // bound still reports the item it stands for now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+                        return;
+                    }
+                    mListener.onItemClick(position, mDatas.get(position));
+                }
+            });
         }
     }
 }
